Both the tab switching and the status bar coloring on the home screen repeat the same calls in each branch. Every branch hides the current fragment and commits, and each color case calls the status bar helper. Only the differing part should sit in a branch, and behavior must stay the same.

In `switchContent`, both branches start the same way. They hide the fragment of `selectedItem` and end with `commit()` on the transaction. The only real difference is whether `nextFragment` is added to `R.id.fl_fragment` or shown. In `setSelectedItem`, both branches call `StatusBarCompat.setStatusBarColor` with the same cast of the context to `Activity`. Only the color argument changes: `Color.parseColor("#F26363")` for `HomeItem.PERSONAL_CENTER`, and the white resource for every other tab. Keeping this duplicated means any change to the shared part, such as adding a transition to the transaction, has to be made twice. It could drift between the branches.

For the transaction, I start it with the hide call and keep the returned `FragmentTransaction`. Only the add or show call goes inside the `isAdded()` branch, and a single `commit()` follows. Pushing the branch into a separate helper is the other option, but it would be more code than the duplication itself. For the status bar, I pick the color with a conditional expression into an `int` and make one `setStatusBarColor` call. A boolean-to-color map would be overkill for two cases. The existing comment about the personal center tab stays above the color choice and is still accurate.

Nothing visible to callers changes. The transaction gets the same operations in the same order: hide the current fragment, then add or show the next one, then commit. `setSelectedItem` still sets the color before assigning the field and notifying `BR.selectedItem`. `init` still adds `HomeItem.INDEX`'s fragment and then calls `setSelectedItem`, so the first tab gets the white bar as before. If the next fragment is the same as the current one, the result is hide followed by show, as today. A test should check that switching to a fresh tab performs hide plus add, and that switching back performs hide plus show.

Example: moving from INDEX to PERSONAL_CENTER when its fragment is not yet added. Today's code gives hide(INDEX fragment), add(fl_fragment, center fragment), commit, then a status bar of #F26363. The new code gives exactly the same sequence and color. Going back to INDEX gives hide plus show under both versions, with the white resource color.

@@ -51,18 +51,14 @@
     }
 
     private void switchContent(Fragment nextFragment) {
-        FragmentTransaction transaction = getTransaction();
+        FragmentTransaction transaction = getTransaction().
+                hide(selectedItem.getPage().getContentFragment()); //隐藏当前的Fragment
         if (!nextFragment.isAdded()) {
-            transaction.
-                    hide(selectedItem.getPage().getContentFragment()). //隐藏当前的Fragment
-                    add(R.id.fl_fragment, nextFragment).  //把切换的Fragment添加进来
-                    commit();
+            transaction.add(R.id.fl_fragment, nextFragment);  //把切换的Fragment添加进来
         } else {
-            transaction.
-                    hide(selectedItem.getPage().getContentFragment()).
-                    show(nextFragment).
-                    commit();
+            transaction.show(nextFragment);
         }
+        transaction.commit();
     }
 
     /**
@@ -81,10 +77,10 @@
 
     public void setSelectedItem(HomeItem selectedItem) {
         // The personal center tab gets a fixed colored status bar, and every other tab gets white.
-        if (selectedItem.equals(HomeItem.PERSONAL_CENTER)) {
-            StatusBarCompat.setStatusBarColor((Activity) getContext(), Color.parseColor("#F26363"));
-        } else
-            StatusBarCompat.setStatusBarColor((Activity) getContext(), getContext().getResources().getColor(R.color.white));
+        int statusBarColor = selectedItem.equals(HomeItem.PERSONAL_CENTER)
+                ? Color.parseColor("#F26363")
+                : getContext().getResources().getColor(R.color.white);
+        StatusBarCompat.setStatusBarColor((Activity) getContext(), statusBarColor);
         this.selectedItem = selectedItem;
         notifyPropertyChanged(BR.selectedItem);
     }
